The building page builds its widgets once, on the first refresh(true), and later refreshes do nothing at all. The computation-base, fuel-type and burner-type combos therefore keep showing whatever the model held when the page was first built. The same goes for which sub-panels and consumption fields are visible. If the shared building zone changes afterwards, for example through another page or a newly loaded template, the page shows stale choices and the wrong input sections. Every refresh(true) after the first should bring these back in line with the model, without writing anything back into it.

Today refresh(true) delegates to update(), and update() calls build() only while mBuilt is false. After the first build every later refresh(true) is a no-op. The comment on refresh states this plainly: existing widgets are kept rather than recreated. Keeping the widgets is sensible. Keeping their state untouched is not, because the state of three combos and five sub-panels is derived from the model only once, at construction time.

The model object is shared. TemplateWizard passes getModel().getBuildingZoneEnhanced() and getModel().getConvector() into the constructor. The same building zone is therefore probably also reachable from other pages and from whatever loads or resets a variant. Any such change to getModelType(), getEnergyDemandKnownAs(), getFuelType() or getBurnerType() goes unseen by this page once it is built.

Take a concrete case. The page is built with a Simple model and known-as 1. The combo then shows "Fuel", the fuel sub-panel is visible and the comprehensive sub-panel is hidden. Something else then switches the model to Comprehensive. Under the present code the next refresh(true) leaves the combo on "Fuel" and the fuel sub-panel visible, while the model says comprehensive. Under the new code the combo moves to index 3 and setComputationBaseVisibility shows only the comprehensive sub-panel. A second case concerns fuel. The page is built with fuel type 0, so only the oil pair is visible, and the model later changes to 2. Today the oil field stays visible. After the change the fuel combo selects index 2 and setFuelVisibility shows only the pellet pair.

Rebuilding the whole page on every refresh is the first alternative the code suggests, since build() already derives everything from the model. I reject it. build() calls setLayout and add on the page itself and creates every field and panel from scratch. Calling it again would stack a second header, form panel and image panel onto the existing ones, unless the page were first emptied. It would also throw away any editing state in the formatted fields. The comment on refresh also records the deliberate choice to keep the widgets. So I keep the build-once rule and add a separate resynchronisation step that runs only when mBuilt is already true.

The visibility half is easy, because both setFuelVisibility and setComputationBaseVisibility already read from the model rather than from the combos. Calling them again after a model change gives the right result even if the combos were not touched. Since panels change visibility inside a FormLayout, I follow them with revalidate() and repaint() so that the layout actually closes or opens the gaps.

The combo half needs care, because setSelectedIndex fires the action listeners, and those listeners write back into the model. For the computation-base combo that write-back is not neutral. When the model is comprehensive, selecting index 3 writes Comprehensive and leaves known-as alone, which is fine. When the combo is moved to a simple base, though, the listener rewrites both getModelType() and getEnergyDemandKnownAs(). A synchronisation pass must only read the model, never change it. Writing the same values back may also cause change notifications in the model properties, and those could ripple to other pages.

The existing mBuilt gate cannot do this job, because mBuilt must stay true after the first build. Flipping it off temporarily would also silence the dimension listener for reasons unrelated to its purpose. So I introduce a second private flag that is true only while the combos are being resynchronised, and I set it inside a try/finally so that an exception cannot leave the listeners permanently deaf. The computation-base and fuel-type listeners then act only when mBuilt is true and the flag is false.

The burner-type listener is currently not gated at all. Its comment says so and explains why: it only stores the index. During synchronisation that store would write back the very value just read from the model. This is harmless in value but still a write that belongs to no user action. So I wrap its body in a check of the new flag and extend the comment. The remark that it is not gated by mBuilt stays true.

The mapping from model to computation-base index is currently an inline conditional inside build(). That conditional yields 3 for Comprehensive and otherwise the known-as value. The synchronisation needs exactly the same mapping. A second copy could drift, so I move it into a small private helper and call it from both places. The explanatory comment about positions 0 to 2 and position 3 moves with it. The part about the listener being added afterwards stays at the call site in build(), where it still applies.

Inside the synchronisation I compare the current combo index with the target and call setSelectedIndex only when they differ. JComboBox can fire an action event even when the same item is selected again. Skipping unchanged combos avoids needless events and keeps the pass cheap on the common refresh where nothing changed. The flag still protects the listeners when a selection does change.

There are edge cases around out-of-range values. setSelectedIndex throws for indices below -1 or at or beyond the item count. That is already true in build(), which passes getFuelType() and getBurnerType() straight through. The synchronisation keeps the same contract rather than silently clamping, so an invalid model value fails the same way on a refresh as on the first build. setFuelVisibility still hides all five consumption pairs for a fuel type outside 0 to 4 that does fit the combo. A simple model whose known-as falls outside 0 to 2 still leaves only the heated-area sub-panel visible, as the method's comment describes.

Some things deliberately stay out of the pass. The formatted text fields are bound to their properties and use auto-save. They probably track their property values themselves, and this still has to be checked. The catalog fields for the building type and the heating loop are likewise bound to id properties. Neither gets explicit handling here, because the page has no established way to push a property value back into them. The comprehensive heated-area field keeps relying on the dimension listener, which the synchronisation never triggers because it does not touch those fields.

The entry point changes in refresh only. refresh(false) still returns immediately. refresh(true) builds the page when mBuilt is false and resynchronises otherwise. update() stays public and unchanged, and it still builds only once, so any caller that uses it directly sees the same behaviour. The comment on refresh has to be rewritten, because "existing widgets are kept" is still true but no longer the whole story. The constructor signature does not change, so the call in TemplateWizard compiles as before.

A test should build the page with refresh(true) on a Simple model with known-as 1 and fuel type 0. It should then set the model to Comprehensive and fuel type 2 and call refresh(true) again. It should assert that the computation-base combo shows index 3 and that only the comprehensive sub-panel and the computation-base panel are visible. A second check should confirm that, after a refresh which changes the computation-base combo to a simple index, getModelType() and getEnergyDemandKnownAs() still hold exactly the values the test put in. A third should confirm that a user selection after the refresh still writes through to the model, which proves that the flag is reset.

@@ -91,6 +91,12 @@
 	 * events raised while widgets are still being created and wired.
 	 */
 	private boolean mBuilt = false;
+	/**
+	 * True only while synchronizeWithModel() moves the combo boxes to the model's values. The combo
+	 * listeners check it so that bringing the page in line with the model never writes back into
+	 * the model.
+	 */
+	private boolean mSynchronizing = false;
 	private WizardDisplayProperty mHeatedAreaHeliosProperty = new WizardDisplayProperty("W2_Demand_HeatedArea", "m2");
 
 	/**
@@ -167,16 +173,12 @@
 		mComputationBaseSubPanel.setLabelLayoutColumnSize(widthOfLabels);
 		mComputationBaseComboBox = new JComboBox<>(Trans.v(new String[] { "W2_ComputationBase_YearlyEnergyDemand",
 		        "W2_ComputationBase_Fuel", "W2_ComputationBase_HeatingPower", "W2_ComputationBase_Building" }));
-		// Combo positions 0 to 2 match the energyDemandKnownAs values, and position 3 stands for
-		// the comprehensive model. For example, a Simple model with known-as 1 selects "Fuel",
-		// while any Comprehensive model selects index 3. The listener is added afterwards, so this
-		// preselection writes nothing back.
-		mComputationBaseComboBox
-		        .setSelectedIndex(mWizardBuildingZoneEnhanced.getModelType().getInt() == BuildingModelTypes.Comprehensive
-		                .ordinal() ? 3 : mWizardBuildingZoneEnhanced.getEnergyDemandKnownAs().getInt());
+		// The mapping from model to combo position lives in getComputationBaseIndex(). The listener
+		// is added afterwards, so this preselection writes nothing back.
+		mComputationBaseComboBox.setSelectedIndex(getComputationBaseIndex());
 		mComputationBaseComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (mBuilt) {
+				if (mBuilt && !mSynchronizing) {
 					boolean isComprehensive = mComputationBaseComboBox.getSelectedIndex() == 3;
 					// Index 3 maps to Comprehensive and every other index to Simple.
 					mWizardBuildingZoneEnhanced.getModelType()
@@ -210,7 +212,7 @@
 		mFuelTypeComboBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (mBuilt) {
+				if (mBuilt && !mSynchronizing) {
 					mWizardBuildingZoneEnhanced.getFuelType().setInt(mFuelTypeComboBox.getSelectedIndex());
 					setFuelVisibility();
 				}
@@ -259,8 +261,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// Unlike the other combo listeners, this one is not gated by mBuilt. It only
-				// stores the index and touches no other widget.
-				mWizardBuildingZoneEnhanced.getBurnerType().setInt(mBurnerTypeComboBox.getSelectedIndex());
+				// stores the index and touches no other widget. While the page is synchronized
+				// with the model the index already comes from the model, so nothing is written
+				// back then.
+				if (!mSynchronizing) {
+					mWizardBuildingZoneEnhanced.getBurnerType().setInt(mBurnerTypeComboBox.getSelectedIndex());
+				}
 			}
 		});
 		mFuelSubPanel.add(new TLabel(mWizardBuildingZoneEnhanced.getBurnerType()), mBurnerTypeComboBox);
@@ -441,6 +447,19 @@
 		mAnnualPelletConsumptionLabel.setVisible(fuelType == 2);
 		mAnnualFireWoodConsumptionLabel.setVisible(fuelType == 3);
 		mAnnualElectricityConsumptionLabel.setVisible(fuelType == 4);
+	}
+
+	/**
+	 * Combo position of the computation base that matches the model.
+	 * 
+	 * @return 3 for the comprehensive model, otherwise the energyDemandKnownAs value
+	 */
+	private int getComputationBaseIndex() {
+		// Combo positions 0 to 2 match the energyDemandKnownAs values, and position 3 stands for
+		// the comprehensive model. For example, a Simple model with known-as 1 selects "Fuel",
+		// while any Comprehensive model selects index 3.
+		return mWizardBuildingZoneEnhanced.getModelType().getInt() == BuildingModelTypes.Comprehensive.ordinal() ? 3
+		        : mWizardBuildingZoneEnhanced.getEnergyDemandKnownAs().getInt();
 	}
 
 	/**
@@ -467,6 +486,39 @@
 	}
 
 	/**
+	 * Bring the combo boxes and the visible sub panels back in line with the model after it was
+	 * changed outside this page. Only reads the model, never writes to it.
+	 */
+	private void synchronizeWithModel() {
+		mSynchronizing = true;
+		try {
+			// Only combos whose selection differs are touched, because reselecting the same item
+			// can still fire an action event.
+			int computationBaseIndex = getComputationBaseIndex();
+			if (mComputationBaseComboBox.getSelectedIndex() != computationBaseIndex) {
+				mComputationBaseComboBox.setSelectedIndex(computationBaseIndex);
+			}
+			int fuelType = mWizardBuildingZoneEnhanced.getFuelType().getInt();
+			if (mFuelTypeComboBox.getSelectedIndex() != fuelType) {
+				mFuelTypeComboBox.setSelectedIndex(fuelType);
+			}
+			int burnerType = mWizardBuildingZoneEnhanced.getBurnerType().getInt();
+			if (mBurnerTypeComboBox.getSelectedIndex() != burnerType) {
+				mBurnerTypeComboBox.setSelectedIndex(burnerType);
+			}
+		} finally {
+			mSynchronizing = false;
+		}
+
+		// Both visibility methods read from the model, so they are correct even when no combo
+		// had to move.
+		setFuelVisibility();
+		setComputationBaseVisibility();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Build the components if not done yet.
 	 */
 	public void update() {
@@ -480,12 +532,17 @@
 
 	@Override
 	public void refresh(boolean rebuild) {
-		// refresh(false) does nothing. refresh(true) builds the page on its first call, and later
-		// calls find mBuilt true, so existing widgets are kept rather than recreated.
+		// refresh(false) does nothing. refresh(true) builds the page on its first call. Later
+		// calls find mBuilt true, keep the existing widgets rather than recreating them, and only
+		// bring the combo selections and the visible sub panels back in line with the model.
 		if (!rebuild) {
 			return;
 		}
 
-		update();
+		if (mBuilt) {
+			synchronizeWithModel();
+		} else {
+			update();
+		}
 	}
 }
